The Point-based helpers in MathUtils repeat the same code in several overloads. The rotation formula is written out in full in the List, array, single-point and list-of-arrays versions of rotateMatrix. The translation loop appears four times. The array versions of calcPressureCentre and calcPressureMaxValue copy their List counterparts line for line. A later fix to any of these formulas would have to be applied to every copy, and one missed copy would let the overloads drift apart. Each piece of logic should live in one place. Every overload must keep returning exactly what it returns today.

Several of the Point-based helpers carry the same body more than once. The single-point `rotateMatrix(Point point, double angle, Point centrePoint)` already holds the whole counter-clockwise rotation. It reads X and Y, computes both new coordinates from `centrePoint` with `Math.cos(Math.toRadians(angle))` and `Math.sin(...)`, then writes them back with `setX` and `setY`. The `List<Point>` and `Point[]` overloads repeat that body inside a for-each loop. The `ArrayList<Point[]>` overload repeats it inside two nested loops, with the centre parameter named `centerPoint`.

The translation helpers have the same pattern. `transMatrix(Point point, double offsetX, double offsetY)` adds the offsets to one point. The List, array and list-of-arrays overloads each write out the same addition again.

The pressure helpers are also duplicated. `calcPressureCentre(Point[])` and `calcPressureCentre(List<Point>)` differ only in the parameter type. Both seed a new Point from the first element and fold every later point into it: the running X and Y move toward the point by its share of the force, and F is combined through `calcCos` against the reference point (-1,-1). `calcPressureMaxValue(Point[])` and `calcPressureMaxValue(List<Point>)` are the same kind of copy, scanning for the highest F above `Double.MIN_VALUE`.

The risk is maintenance, not present behaviour. The rotation formula is the piece most likely to be tuned later, for example to change the rotation direction or to compute the trigonometry once. As written, such a change has to be made in four places. `rotateFootData` rotates the quadrant through the array overload, while other callers rotate single points or lists of arrays. If one copy were changed and another forgotten, points rotated through different overloads would no longer line up with each other or with the rotated grid.

My approach is to pick one canonical body per operation and have the other overloads delegate to it. For rotation and translation the single-point overload is the obvious base. It already exists, is public, and does exactly one point's worth of work. The List and array rotation loops become a for-each that calls `rotateMatrix(point, angle, centrePoint)`. The list-of-arrays version loops over its arrays and hands each one to the `Point[]` overload. The translation overloads are reduced the same way. The List and array versions call `transMatrix(point, offsetX, offsetY)` per element, and the `ArrayList<Point[]>` version calls the array overload per inner array.

Overload resolution works without casts. Inside the loops the element's static type is Point and the angle and offsets are doubles, so the calls resolve to the single-point overloads. The grid `transMatrix(float[][], int, int)` cannot match a Point argument. In the list-of-arrays loops the element type is `Point[]`, so the array overloads are chosen. None of these calls can bind back to the method it sits in, so there is no accidental recursion.

For the pressure helpers I go the other way and keep the List overloads as the base. The array versions wrap their argument with `Arrays.asList` and delegate. `Arrays.asList` returns a `List<Point>` view over the array without copying it, so this costs almost nothing. It iterates in the same index order as the original for-each, so the fold sees points in the same sequence. That matters because the running centre, and therefore each `calcCos` value, depends on the order. Because the argument's static type is `List<Point>`, the call binds to the List overload and never to the array overload itself. The only new dependency is the `java.util.Arrays` import, which goes next to the existing `ArrayList` and `List` imports.

I also considered extracting a private helper that takes precomputed cosine and sine, so one rotation call evaluates the trigonometry once. That would still be a refactor, since `Math.cos` of the same argument always returns the same double. But it would move the formula away from the public single-point method that already reads naturally. Delegating to the existing single-point overload keeps one copy of the formula without adding a new name, so I prefer it.

I leave the grid overload `rotateMatrix(float[][], float[][], double, Point)` alone. It uses the same expression but rotates integer cell indices, rounds to the nearest cell and drops anything out of bounds. Sharing a body with it would mean threading the rounding through, or creating Point objects per cell, for no real gain. The grid `calcPressureCentre(float[][])` also stays as it is. It filters cells above 120 and builds its Points from int indices and float values, so folding it into the Point-based version would need more than a simple delegation.

Aliasing needs a check. A caller might pass a `centrePoint` that is also an element of the collection being rotated. In the present loops that point is rotated about itself. Both offsets from the centre are zero, so x and y come out as the centre's own X and Y, and later elements see an unchanged centre. The single-point overload computes both coordinates before writing either one, so the delegated version produces exactly the same values in the same order.

A concrete rotation example: rotating the point (1,0) by 90 about (0,0) through the List overload currently gives x = 1·cos(90°) − 0·sin(90°) + 0, which is about 6.1e-17, and y = 1·sin(90°) + 0·cos(90°) + 0 = 1. After delegation the same point goes through the single-point overload, which evaluates the identical expression and produces the same two doubles. A translation example: (2,3) shifted by offsets 1 and −1 through the `ArrayList<Point[]>` overload becomes (3,2) today. After the change it reaches the array overload and then the single-point one, and still becomes (3,2).

For the pressure helpers, take an array whose F values are 5, 9 and 9. `calcPressureMaxValue(Point[])` currently keeps the first 9 because of the strict `>` comparison. Through `Arrays.asList` the List overload runs the same comparison in the same order, so it keeps the same point. An empty array gives `maxP` still in the no-argument Point state today, and the List version returns the same. For `calcPressureCentre` an empty array returns null both before and after. A single-element array returns a fresh Point copying that element, leaving the input untouched.

Some comments have to follow the code. The note above the array `calcPressureMaxValue` body says it is the same as the List overload; I change it to say the array version delegates. The javadoc on the List `calcPressureCentre` says it is the same fold as the array overload, which is backwards once the List version holds the real body, so I reword it. The single-point rotation javadoc now mentions that the List and array overloads go through it. The comment in the List rotation overload about rotating without rounding stays true. `rotateFootData` still calls the array rotation and behaves exactly as before.

Tests should pin the equivalence rather than the structure. For each delegating overload, a test should build identical points, run them through the collection overload and the single-point overload with the same angle, centre or offsets, and compare X, Y and F exactly. There should be one rotation case with the centre inside the list. For the pressure helpers, a test should check that an array and `Arrays.asList` of the same points give equal results, including the tie-keeping behaviour and the null and empty results.

@@ -15,6 +15,7 @@
 import comp.warickmedia.plantar.base.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MathUtils {
@@ -376,30 +377,12 @@
         // Same running fold as the grid version, without the 120 threshold. The first point seeds
         // a new Point, so the inputs are not changed, and an empty array returns null. calcCos
         // gives NaN if a point or the centre lies at (-1,-1).
-        Point referencePoint, centrePoint;
-        referencePoint = new Point(-1.0, -1.0);
-        centrePoint = null;
-
-        for (Point point:pointList) {
-            if (centrePoint == null){
-                centrePoint = new Point(point.getX(), point.getY(), point.getF());
-            }else{
-                double x = centrePoint.getX() - ((centrePoint.getX() - point.getX()) * (point.getF() / (centrePoint.getF() + point.getF())));
-                double y = centrePoint.getY() - ((centrePoint.getY() - point.getY()) * (point.getF() / (centrePoint.getF() + point.getF())));
-                double cos = MathUtils.calcCos(referencePoint, centrePoint, point);
-
-                double f = Math.sqrt((centrePoint.getF() * centrePoint.getF()) + (point.getF() * point.getF()) + (2 * centrePoint.getF() * point.getF() * cos));
-                centrePoint.setX(x);
-                centrePoint.setY(y);
-                centrePoint.setF(f);
-            }
-        }
-
-        return  centrePoint;
-    }
-
-    /**
-     * Same fold as the array overload, for a List.
+        // The List overload holds the fold; Arrays.asList keeps the array's order without copying.
+        return calcPressureCentre(Arrays.asList(pointList));
+    }
+
+    /**
+     * Holds the running fold itself; the array overload delegates here.
      */
     public static Point calcPressureCentre(List<Point> pointList){
         Point referencePoint,centrePoint;
@@ -462,18 +445,8 @@
      * 遍历计算点坐标最大值
      */
     public static Point calcPressureMaxValue(Point[] pointList){
-        // Same as the List overload, for an array.
-        double maxV = Double.MIN_VALUE;
-        Point maxP = new Point();
-        for(Point point : pointList){
-            if (point.getF() > maxV){
-                maxV = point.getF();
-                maxP.setF(maxV);
-                maxP.setY(point.getY());
-                maxP.setX(point.getX());
-            }
-        }
-        return maxP;
+        // Delegates to the List overload, which scans in the same order.
+        return calcPressureMaxValue(Arrays.asList(pointList));
     }
 
     /**
@@ -509,14 +482,7 @@
         // Same rotation formula without rounding, applied in place, so points rotated with the
         // grid's angle and centre stay aligned with the rotated grid.
         for (Point point : Points) {
-            double x, y;
-            double i = point.getX();
-            double j = point.getY();
-            //逆时针旋转
-            x = (((i - centrePoint.getX()) * Math.cos(Math.toRadians(angle))) - ((j - centrePoint.getY()) * Math.sin(Math.toRadians(angle)))) + centrePoint.getX();
-            y = (((i - centrePoint.getX()) * Math.sin(Math.toRadians(angle))) + ((j - centrePoint.getY()) * Math.cos(Math.toRadians(angle)))) + centrePoint.getY();
-            point.setX(x);
-            point.setY(y);
+            rotateMatrix(point, angle, centrePoint);
         }
     }
 
@@ -528,19 +494,13 @@
      */
     public static void rotateMatrix(Point[] Points, double angle, Point centrePoint) {
         for (Point point : Points) {
-            double x, y;
-            double i = point.getX();
-            double j = point.getY();
-            //逆时针旋转
-            x = (((i - centrePoint.getX()) * Math.cos(Math.toRadians(angle))) - ((j - centrePoint.getY()) * Math.sin(Math.toRadians(angle)))) + centrePoint.getX();
-            y = (((i - centrePoint.getX()) * Math.sin(Math.toRadians(angle))) + ((j - centrePoint.getY()) * Math.cos(Math.toRadians(angle)))) + centrePoint.getY();
-            point.setX(x);
-            point.setY(y);
-        }
-    }
-
-    /**
-     * Rotates a single point in place by the same formula.
+            rotateMatrix(point, angle, centrePoint);
+        }
+    }
+
+    /**
+     * Rotates a single point in place by the same formula; the List and array overloads rotate
+     * each of their points through this one.
      */
     public static void rotateMatrix(Point point, double angle, Point centrePoint) {
         double x, y;
@@ -557,15 +517,7 @@
      */
     public static void rotateMatrix(ArrayList<Point[]> Points, double angle, Point centerPoint) {
         for (Point[] tPoints : Points) {
-            for (Point point : tPoints) {
-                double x, y;
-                double i = point.getX();
-                double j = point.getY();
-                x = (((i - centerPoint.getX()) * Math.cos(Math.toRadians(angle))) - ((j - centerPoint.getY()) * Math.sin(Math.toRadians(angle)))) + centerPoint.getX();
-                y = (((i - centerPoint.getX()) * Math.sin(Math.toRadians(angle))) + ((j - centerPoint.getY()) * Math.cos(Math.toRadians(angle)))) + centerPoint.getY();
-                point.setX(x);
-                point.setY(y);
-            }
+            rotateMatrix(tPoints, angle, centerPoint);
         }
     }
 
@@ -599,19 +551,13 @@
      */
     public static void transMatrix(List<Point> Points, double offsetX, double offsetY) {
         for (Point point : Points) {
-            double i = point.getX();
-            double j = point.getY();
-            point.setX(i + offsetX);
-            point.setY(j + offsetY);
+            transMatrix(point, offsetX, offsetY);
         }
     }
 
     public static void transMatrix(Point[] Points, double offsetX, double offsetY) {
         for (Point point : Points) {
-            double i = point.getX();
-            double j = point.getY();
-            point.setX(i + offsetX);
-            point.setY(j + offsetY);
+            transMatrix(point, offsetX, offsetY);
         }
     }
 
@@ -622,10 +568,7 @@
 
     public static void transMatrix(ArrayList<Point[]> Points, double offsetX, double offsetY) {
         for(Point[] tPoints : Points) {
-            for(Point point : tPoints) {
-                point.setX(point.getX() + offsetX);
-                point.setY(point.getY() + offsetY);
-            }
+            transMatrix(tPoints, offsetX, offsetY);
         }
     }
 
